Stopping a Shooter step while its server is still being selected has no effect. On the first step the stop is refused, and on a later step it goes to the previous step's task; either way the test starts as soon as a server is chosen. A user who stops at that moment still pays for a full measurement. We want a stop during server selection to be accepted and honoured: the step ends as cancelled with the caller's stop text once the selection answers, and no test runs to completion. Stops at any other time must behave as they do now.

The stop entry point of this scenario is doRun, and the only thing it can cancel is currentTask. That field is assigned near the end of runShooterTest, which itself runs only when the selector reports a server. Between the call to startSelection and that assignment, a stop has nowhere to go. The comment on the field says so outright: until the first selection succeeds there is nothing to cancel and the method returns false.

Refusing the stop would be tolerable if the step then went no further, but nothing remembers the request. When onServerSelected fires, it calls runShooterTest unconditionally, and that method starts collection and launches the task. The caller asks for a stop, gets false, and the measurement runs anyway.

Later steps have a subtler form of the same gap. currentTask is not cleared when a new step begins, so during a second selection it still holds the first step's task. doRun then cancels that old task and returns true, and the new test starts regardless. The answer looks like success although the stop has missed its target, which is arguably worse than the plain refusal.

What I need is a small piece of state describing one selection: whether it is still pending, whether a stop has come in, and with what text. I put this in a private nested class, PendingSelection, and create a fresh instance in runStep just before startSelection. The selector's callbacks capture that instance, while doRun reaches it through a field. A new object per step means a stop recorded for one step cannot leak into the next, which a boolean on the scenario would allow unless every path remembered to reset it.

Clearing currentTask at the start of each step is the obvious smaller alternative. It would turn the misleading true of a second step into a false, but the test would still start. Cancelling the selector would be more direct, yet I know of no such call on BestServerSelector, and adding one would reach outside this class. So the selection is allowed to answer, and its answer is what ends the stopped step. The cost is that the result arrives when the selector calls back and not at the instant of the stop.

The return value of doRun deserves thought. Today true means that a task was told to cancel, and that task's result then arrives later through its listener. A recorded stop makes the same promise: the step will still deliver its own result. Returning true is therefore the consistent answer, and it is the one change a caller notices directly. The base scenario probably treats false as a sign that it must finish the step itself, in which case returning false here and also sending a result would risk two results for one step. That still has to be checked against the base class.

For the ending I reuse createKpi, which closes a step with termination code 5 and already serves the missing-URL case. The text given to doRun is passed on as its last argument, so the result carries the caller's own words. Before that, scheduleWifiScan runs, because the selection-failure path and the missing-URL path both call it before sending their result. The result goes out with the reuse flag false, again like those two paths.

If the selection fails after a stop, the stop wins. Without that rule the failure would be mapped and might end through createStepResult with the selector's reason, although the user had already cancelled. The check sits first in onSelectionFailed, so in that combination the raw data at 100 for the failure is not posted either. A failure with no stop recorded goes through exactly the lines it goes through now.

The awkward part is the window inside runShooterTest, after the check in onServerSelected and before the task exists. A stop arriving there must not be lost. I keep the selection pending until the task has been assigned and started, and only then call finish. If finish reports a stop, the new task is cancelled at once with the recorded text. I prefer this to finishing before start and unwinding by hand, because network, GPS, activity or SSM collection may already be running by then, and the task's own result path is where that is dealt with. It does rely on ScoringTestRunner honouring a cancel issued right after start, which it probably does but which is worth confirming.

Locking follows from that window. runShooterTest is synchronized on the scenario, and making doRun synchronized as well would force a stop to wait until all the preparation is over. PendingSelection has its own lock, held only for a few assignments. It also orders the handover: once doRun sees the selection finished, the write to currentTask made before finish is visible to it, so either the stop is recorded and passed on or doRun cancels the real task. There is no gap between the two.

The missing-URL exit has to finish the selection too. Otherwise the object would stay pending after the step has ended, and a later doRun would return true for a result that never comes. If a stop is recorded just before that exit, the step still reports NO URL DEFINED; it ends through createKpi in both cases, so I leave that text alone.

Take a first step with doRun("user stop") called while the selector is working. Under the present lines currentTask is null, the method returns false, and onServerSelected then launches a full test. Under the new lines requestStop records the text and doRun returns true; when the server arrives, isStopRequested is true, runShooterTest is never entered, and the step ends through createKpi with "user stop". On a second step the present lines cancel the first step's task, return true and run the new test anyway, while the new lines give the same outcome as on the first step.

Some smaller cases fall out of the design. A second stop during the same selection also returns true, and the first text is kept. A null text is safe because a separate flag, not the text, says whether a stop came. Once a selection is finished, requestStop returns false and doRun continues to the currentTask branch as before. A stop that arrives earlier in runStep, before the object is created, still gets today's answer; I accept that, since only from startSelection on is there a callback that can keep the promise.

Tests should use a selector whose callback is fired by hand. They should pin down that a stop before onServerSelected returns true, starts no task and yields one result with code 5 and the given text; that a stop followed by onSelectionFailed yields that same ending and not the mapped failure; that a second step behaves like the first even with an old task in place; and that with no stop both callbacks act as they do today. A further case should stop during preparation and expect the started task to receive the cancel. The comments on currentTask, doRun, createKpi and the top of the file describe the old limits, so they need to change along with the behaviour.

@@ -3,9 +3,10 @@
  * runStep creates the shared shooterKpi, fills its start values and asks BestServerSelector for a
  * server. The chosen URL leads to runShooterTest, which builds the probe request and URL, starts
  * collection and launches a ScoringTestRunner. Runner callbacks reach onRawData and sendResult
- * through ShooterHandler, while selection failures and a missing URL call sendResult directly on
- * their own thread. sendResult refines failed end ids. finishWithError builds the error KPI used
- * by createKpi and createStepResult, and doRun cancels the running task.
+ * through ShooterHandler, while selection failures, a missing URL and a stop during selection call
+ * sendResult directly on their own thread. sendResult refines failed end ids. finishWithError
+ * builds the error KPI used by createKpi and createStepResult. doRun cancels the running task, or
+ * records the stop when the server is still being selected.
  */
 package app.monitor;
 
@@ -93,10 +94,16 @@
      */
     private ProbeConfig requestKpi;
     /**
-     * Null until the first server selection succeeds; until then doRun has nothing to cancel and
-     * returns false.
+     * Null until the first server selection succeeds, and still the previous step's task while a
+     * later selection is pending. doRun therefore asks pendingSelection first.
      */
     private ScoringTestRunner currentTask;
+    /**
+     * Replaced at each runStep, just before the selection starts. It takes the stop requests until
+     * the step has ended or its task is started. Volatile because doRun may run on another thread
+     * than runStep.
+     */
+    private volatile PendingSelection pendingSelection;
 
     private final ShooterHandler handler;
 
@@ -235,10 +242,67 @@
     }
 
     /**
+     * One server selection, from its request until the step has ended or its task is started. It
+     * has its own lock, so doRun never waits for runShooterTest to return.
+     */
+    private static class PendingSelection {
+
+        private boolean finished;
+        /**
+         * Kept apart from the reason, which may be null.
+         */
+        private boolean stopRequested;
+        private String stopReason;
+
+        /**
+         * Records a stop and returns true as long as the selection is not finished. Only the first
+         * reason is kept.
+         */
+        synchronized boolean requestStop(String reason) {
+            if (this.finished) {
+                return false;
+            }
+            if (!this.stopRequested) {
+                this.stopRequested = true;
+                this.stopReason = reason;
+            }
+            return true;
+        }
+
+        synchronized boolean isStopRequested() {
+            return this.stopRequested;
+        }
+
+        synchronized String getStopReason() {
+            return this.stopReason;
+        }
+
+        /**
+         * Refuses any further stop and returns true if one was recorded before.
+         */
+        synchronized boolean finish() {
+            this.finished = true;
+            return this.stopRequested;
+        }
+    }
+
+    /**
+     * Ends a step that was stopped during its server selection. No task exists for it, so the
+     * result is built here through createKpi with the reason given to doRun.
+     */
+    private void endStoppedStep(SessionMode mode, long stepId, int stepRunId, PendingSelection selection) {
+        selection.finish();
+        this.scheduleWifiScan();
+        this.sendResult(createKpi(mode, stepId, stepRunId, selection.getStopReason()), false, System.currentTimeMillis());
+    }
+
+    /**
      * Synchronized because it runs from the selector's callback. It refills the start values with
-     * a fresh timestamp, overwriting those written by runStep.
-     */
-    private synchronized void runShooterTest(SessionMode sessionMode, long stepId, int stepRunId, final String compatibleUrl, long servicesTime) {
+     * a fresh timestamp, overwriting those written by runStep. The selection is finished here, once
+     * the task is started or the step has no URL.
+     */
+    private synchronized void runShooterTest(SessionMode sessionMode, long stepId, int stepRunId, final String compatibleUrl,
+                                             long servicesTime, PendingSelection selection) {
         KpiCollector.getInstance().fillFullKpi(this.shooterKpi, System.currentTimeMillis(), stepId, stepRunId, kpiProvider);
 
         // Start access points are collected only when the start bearer is WIFI and the
@@ -273,6 +337,8 @@
         // Without a URL no raw data at 100 is posted and no task starts. The step ends at once
         // through createKpi, i.e. finishWithError with code 5.
         if (protoUrl == null || protoUrl.isEmpty()) {
+            // No task will follow, so a later stop must not be recorded for this step.
+            selection.finish();
             this.scheduleWifiScan();
             this.sendResult(createKpi(sessionMode, stepId, stepRunId, "NO URL DEFINED"), false, System.currentTimeMillis());
             return;
@@ -409,6 +475,12 @@
             Log2.debug("V3D-EQ-SCENARIO", "Run latency test on SHOOTER :false");
         }
         this.currentTask.start();
+
+        // A stop that came in while the test was being prepared is handed to the task here. After
+        // finish, doRun cancels the task itself.
+        if (selection.finish()) {
+            this.currentTask.cancel(selection.getStopReason());
+        }
 
     }
 
@@ -467,8 +539,10 @@
 
     /**
      * Stops GPS and activity collection whatever the session mode, without cancelRequest and
-     * without stopping network-info collection. Returns true only when a task existed and was told
-     * to cancel testId.
+     * without stopping network-info collection. While a server selection is pending, the stop is
+     * recorded and the step ends through createKpi when the selector answers, or through the task
+     * if it is already being prepared. Returns true when the stop was recorded, or when a task
+     * existed and was told to cancel testId.
      */
     @Override
     public boolean doRun(String testId) {
@@ -476,6 +550,12 @@
         if (this.shooterKpi != null && kpiRequest.getStepSource().isActive()) {
             kpiProvider.stopCollecting(this.shooterKpi.getGpsInfos());
             kpiProvider.stopCollecting(this.shooterKpi.getActivity());
+        }
+
+        // Checked before currentTask, which may still be the task of an earlier step.
+        final PendingSelection selection = this.pendingSelection;
+        if (selection != null && selection.requestStop(testId)) {
+            return true;
         }
 
         if (this.currentTask != null) {
@@ -545,14 +625,28 @@
         this.postRawData(0, 50, new ShooterRawData(0, 0, 0, 0, 0,
                 shooterKpi.getTechnologyStart().getTechnologyBearer().getNorm(), null, 0));
 
+        // From here on a stop is recorded in this object; the callbacks below act on it.
+        final PendingSelection selection = new PendingSelection();
+        this.pendingSelection = selection;
+
         testRunner.startSelection(new ServerListener() {
             @Override
             public void onServerSelected(String recommendedUrl, long servicesTime) {
-                runShooterTest(mode, stepId, stepRunId, recommendedUrl, servicesTime);
+                if (selection.isStopRequested()) {
+                    endStoppedStep(mode, stepId, stepRunId, selection);
+                    return;
+                }
+                runShooterTest(mode, stepId, stepRunId, recommendedUrl, servicesTime, selection);
             }
 
             @Override
             public void onSelectionFailed(int terminationCode, String reason) {
+                // A recorded stop takes precedence over the selection failure.
+                if (selection.finish()) {
+                    endStoppedStep(mode, stepId, stepRunId, selection);
+                    return;
+                }
+
                 ShooterRawData rawData = new ShooterRawData(0, 0, 0, 0, 0,
                         shooterKpi.getTechnologyStart().getTechnologyBearer().getNorm(), null, terminationCode);
 
@@ -580,8 +674,8 @@
     }
 
     /**
-     * Ends the step with termination code 5; it also serves the missing-URL case and selection
-     * failures with a non-zero cause.
+     * Ends the step with termination code 5; it also serves the missing-URL case, selection
+     * failures with a non-zero cause and steps stopped during their server selection.
      */
     @Override
     public EQKpiBase createKpi(SessionMode mode, long stepId, int stepRunId, String testId) {
